An observer registered through `observeTextOfPrimaryClipChanged` can miss text the user has just copied. Any clipboard change that follows another within 150 ms is ignored, even when it carries different text, or when the earlier change was an image or blank text that never reached the observer. Moving the device clock back can also silence the observer until the clock catches up.

Every new non-blank text should reach the observer while the lifecycle is resumed. Only a quick repeat of the text just delivered should be suppressed, and clock changes should not matter. Otherwise callers act on stale clipboard content.

The purpose of `observeTextOfPrimaryClipChanged` is to hand the caller each new non-blank text on the clipboard. What stands between the system event and the caller is `SafeOnPrimaryClipChangedListener`, which forwards an event only when more than `THRESHOLD_MS`, that is 150 ms, has passed since `lastNotificationAt`. That filter knows nothing about the clip. It decides on time alone, before anyone has looked at the text.

The filter is probably there because one copy action can raise several change events, and the caller should not be told the same thing twice. That goal is sound, so I do not want to remove the filter. The fault is that "close in time" stands in for "the same text", and the two are not equivalent.

Take two copies with different content. Text `A123` arrives at 1000 and is delivered, so `lastNotificationAt` becomes 1000. Text `B456` arrives at 1100. The difference is 100, which is not greater than 150, so the event is dropped. No later event is raised for `B456`, so the observer keeps `A123` while the clipboard holds `B456`, until something else is copied.

The second case is less obvious. The wrapper records the time and then calls the inner listener, and only that inner listener checks for a null clip, an empty clip, a null item text or a blank text. An image copied at 2000 therefore sets `lastNotificationAt` to 2000 although the caller receives nothing. Text copied at 2100 is then dropped, so a clip that was never delivered suppresses one that should have been.

The third case is the clock. `System.currentTimeMillis()` is wall time, and the user or a network time sync can move it back. If `lastNotificationAt` is 1,000,000 and the clock goes back by a minute, an event 100 ms later sees 940,100. The difference is negative, so the event is dropped, and so is every other one until the clock passes 1,000,150. For about a minute the observer hears nothing at all.

All three cases have one cause: the decision is made without the text and on an unsuitable clock. I will therefore move the reading of the clip into the wrapper, ahead of the decision. The wrapper will remember the last delivered text as well as its time, and it will drop an event only if the text equals the last delivered one and at most 150 ms have passed. For the time I will use `SystemClock.elapsedRealtime()`, which is monotonic and already in milliseconds, so `THRESHOLD_MS` can stay as it is.

With the new rule, `A123` at 1000 is delivered and `B456` at 1100 is delivered too, because the texts differ and the time no longer matters. A second event for `A123` at 1100, with nothing delivered in between, is still dropped as a repeat. The boundary also holds: a repeat at 1150 is dropped and one at 1151 is delivered, exactly as the present comparison treats those two moments.

I considered simply lowering the threshold, but that only narrows the window in which text is lost, and it lets more real duplicates through. A trailing delivery, where a dropped event schedules a delayed read, would eventually produce the latest text. However, it needs a handler, has to be cancelled on pause and on `cancel`, and makes callers wait. Comparing the text is simpler and keeps delivery synchronous.

Comparing text with no time limit at all would also be wrong. A user who copies the same number again a few seconds later is told about it today, and a caller may rely on that, for example to offer the same action again. Keeping the 150 ms limit for equal texts preserves that behaviour.

The order inside `onPrimaryClipChanged` matters. Clips with no usable text have to return before any state changes, so that an image or a blank string never opens the window. The text and time are then recorded before the callback runs, as the time is today. If a callback writes to the clipboard itself, the resulting event is compared with the text just delivered. A callback that writes back the same text is therefore still protected, while one that writes a different text will now be called again for it. I expect no caller to rewrite the clipboard endlessly with changing text, but that is worth a check.

The initial state needs no special value. `lastDeliveredText` starts as null, and the text read from the clip is never null at the comparison, so the first text is always delivered, even if `elapsedRealtime()` is still small. The sequence `A`, `B`, `A` inside the window gives three deliveries, since the comparison is only with the latest one. The sequence `A`, blank, `A` inside the window gives one, because the blank clip leaves the state alone and the second `A` is a repeat of what the caller already has.

Two side effects are acceptable, in my view. The clip is now read for every event, including those that turn out to be repeats, whereas today a dropped event costs no read. Such events are few, and there is no way to tell a repeat from a new text without reading it. The wrapper also keeps a reference to the last delivered string for as long as the registration lives, which is one string per observer. Storing only its hash would avoid that, but a collision would bring back the lost text.

For callers the signature of `observeTextOfPrimaryClipChanged` and the returned `Cancelable` stay the same. The Compose helper that builds a `ClipUtil` and later calls `cancel()` on the result needs no change. Since the wrapper now does the reading, `Registerer.subscribe` takes the text callback directly and passes the `clipboardManager` on to the wrapper. The last item is still the only one consulted, and null or blank text is still skipped. The header comment describes the filter and the KDoc does not mention it, so both have to state the new rule.

A test should pin down the rule with a controlled clock and a fake or shadow clipboard: two different texts 100 ms apart both arrive, the same text 100 ms apart arrives once, and the same text 151 ms apart arrives twice. It should also check that an image or a blank clip followed by text within the window still delivers the text. A last case should move the wall clock back between two copies and expect both to arrive, since that is the failure that lasts longest today.

@@ -2,8 +2,9 @@
  * Wraps the system clipboard for one Context and Lifecycle. It copies plain text, optionally
  * confirming with an app snackbar on older Android versions, and lets callers watch for new
  * non-blank clipboard text. Watching goes through a private Registerer, which adds its clipboard
- * listener on each resume and removes it on each pause. A wrapper drops change events that arrive
- * within 150 ms of the last delivered one. Callers stop observing through the returned Cancelable.
+ * listener on each resume and removes it on each pause. A wrapper reads the new text and drops it
+ * only when it repeats the last delivered text within 150 ms, so a different text always gets
+ * through. Callers stop observing through the returned Cancelable.
  */
 package net.lorrotra.lorrotra.presentation.commons
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.getSystemService
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,20 +54,11 @@
     /**
      * @param onTextOfPrimaryClipChanged is called when clipboard data is changed and its last item is non-blank text.
      * Notifications are delivered only while [lifecycle] is resumed.
+     * A quick repeat of the text delivered last is suppressed. A different text is always delivered,
+     * however soon it follows.
      */
     fun observeTextOfPrimaryClipChanged(onTextOfPrimaryClipChanged: ((String) -> Unit)): Cancelable {
-        return Registerer.subscribe(lifecycle, clipboardManager) {
-            val primaryClip = clipboardManager.primaryClip ?: return@subscribe
-            if (primaryClip.itemCount > 0) {
-                // Only the last item of the clip is read. Its text is null for non-text items, and
-                // those are skipped.
-                primaryClip.getItemAt(primaryClip.itemCount - 1).text?.let { newText ->
-                    if (newText.isNotBlank()) {
-                        onTextOfPrimaryClipChanged(newText.toString())
-                    }
-                }
-            }
-        }
+        return Registerer.subscribe(lifecycle, clipboardManager, onTextOfPrimaryClipChanged)
     }
 
 
@@ -89,11 +82,11 @@
             fun subscribe(
                 lifecycle: Lifecycle,
                 clipboardManager: ClipboardManager,
-                listener: ClipboardManager.OnPrimaryClipChangedListener
+                onTextOfPrimaryClipChanged: (String) -> Unit
             ): Cancelable {
                 return Registerer(
                     lifecycle,
-                    SafeOnPrimaryClipChangedListener(listener),
+                    SafeOnPrimaryClipChangedListener(clipboardManager, onTextOfPrimaryClipChanged),
                     clipboardManager,
                 )
             }
@@ -125,24 +118,57 @@
             clipboardManager.removePrimaryClipChangedListener(listener)
         }
 
+        /**
+         * Turns clipboard change events into texts. One copy can raise several events, so a text
+         * equal to the last delivered one is dropped when it arrives within [THRESHOLD_MS] of it.
+         */
         private class SafeOnPrimaryClipChangedListener(
-            private val listener: ClipboardManager.OnPrimaryClipChangedListener
+            private val clipboardManager: ClipboardManager,
+            private val onTextOfPrimaryClipChanged: (String) -> Unit
         ) : ClipboardManager.OnPrimaryClipChangedListener {
 
             companion object {
                 private const val THRESHOLD_MS = 150L
             }
 
-            private var lastNotificationAt = 0L
+            // Text and time of the last delivery. Events that are not delivered change neither.
+            private var lastDeliveredText: String? = null
+            private var lastDeliveredAt = 0L
 
             override fun onPrimaryClipChanged() {
-                val currentTimeInMillis = System.currentTimeMillis()
-                // Example: with lastNotificationAt at 1000, an event at 1100 is dropped and one at
-                // 1151 is delivered. Dropped events do not move lastNotificationAt.
-                if (currentTimeInMillis - lastNotificationAt > THRESHOLD_MS) {
-                    lastNotificationAt = currentTimeInMillis
-                    listener.onPrimaryClipChanged()
-                }
+                // A clip without usable text returns here, so it cannot suppress a text that
+                // follows it.
+                val newText = readTextOfLastItem() ?: return
+                // Monotonic, so changing the device clock does not affect the comparison.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatOfLastDelivery(newText, now)) return
+
+                // Recorded before the call, so that a callback writing the same text back to the
+                // clipboard is not notified about it again.
+                lastDeliveredText = newText
+                lastDeliveredAt = now
+                onTextOfPrimaryClipChanged(newText)
+            }
+
+            /**
+             * Example: with "A" delivered at 1000, another "A" at 1100 is a repeat, while "B" at
+             * 1100 or "A" at 1151 is not.
+             */
+            private fun isRepeatOfLastDelivery(newText: String, now: Long): Boolean {
+                return newText == lastDeliveredText && now - lastDeliveredAt <= THRESHOLD_MS
+            }
+
+            /**
+             * Returns null when the clip is missing or empty, or when its last item has no text or
+             * only blank text.
+             */
+            private fun readTextOfLastItem(): String? {
+                val primaryClip = clipboardManager.primaryClip ?: return null
+                if (primaryClip.itemCount == 0) return null
+                // Only the last item of the clip is read. Its text is null for non-text items, and
+                // those are skipped.
+                val text = primaryClip.getItemAt(primaryClip.itemCount - 1).text ?: return null
+                return text.toString().takeIf { it.isNotBlank() }
             }
         }
 
